The icon strip's loading and download-error feedback can land on the wrong item. The adapter remembers which row it handed out for each position, but rows are recycled. After scrolling, one row can still be listed under its old position, so showLoading, hideLoading or showDownloadError for that position change an item now showing something else. A loading state is also lost when its row scrolls away or is recycled, and after a failed download the prompt comes back fully transparent. Loading feedback should follow the item's position, and a failed download should visibly restore the download prompt.

Today getView ends every bind with viewCache.put(position, view), and nothing ever takes an entry out. The list reuses row views. When the row that first showed position 0 is handed back as convertView and bound to position 7, the map holds both 0→row and 7→row. The field comment already admits that one view can sit under several positions at once. showLoading, hideLoading and the error handler all look up the position in viewCache and work on whatever view they find. So a call for position 0 now changes the row that is showing item 7.

Take a concrete case. Positions 0 to 5 are on screen and the user taps item 0, so the caller starts a download and calls showLoading(0). The user scrolls, and the old row of position 0 is reused for position 7. When the download fails, showDownloadError(0) posts a message. The handler finds the row under key 0 and sets its progress bar invisible and its download icon visible. That row is now item 7, which may already be on the device, so its download icon is set visible on a ready item while still held at alpha 0, and a toast is shown as well. The same thing happens with hideLoading(0) and with a late showLoading(0).

The opposite problem exists too. The reused-row branch hides the progress bar only when the resource is ready. For a resource that is not ready, the progress bar keeps whatever state the previous position left on the row. A row recycled from a loading item therefore shows a spinner on an unrelated item that still needs downloading. Meanwhile the item that really is loading loses its spinner once its row leaves the screen. When it scrolls back it shows the plain download prompt, because nothing outside the row records that a download is in flight.

There is a third, smaller fault in the same feature. showLoading sets both the download icon and the background to alpha 0 through setViewAlpha, which uses a zero-length AlphaAnimation with fillAfter. The error handler later sets those two views back to VISIBLE but never touches their alpha. The animation that holds them at 0 is still in effect, so the restored download prompt stays invisible. getView shows a missing resource at 0.5 for the icon and 0.2 for the background, and the error path should restore exactly those values.

My fix has three parts. First, the cache has to describe which row is currently bound to which position, not which rows were ever handed out. Second, the loading state has to belong to the position rather than the row, so that getView can reapply it on any bind. Third, the error path has to restore the alpha values.

For the cache, I give ViewHolder a position field. A new private step replaces the bare put at the end of getView. It walks viewCache and drops every entry whose value is this same view under a different key. Then it records the position in the holder and puts the new mapping. That takes one pass over the map, which holds only as many entries as there are rows, so the cost is small.

I also considered keying the map by view instead of by position. But showLoading and the others arrive with a position, so a position-keyed map is still the natural lookup, and pruning on rebind keeps it accurate. I also considered dropping the cache and asking the parent list for its child at a position. The adapter does not keep a reference to the parent beyond getView, and the three public methods take only a position, so that would reach too far.

As a second guard, the lookup used by the three methods checks that the tag is a ViewHolder and that its position equals the one asked for. In the reuse branch I set holder.position to -1 right after taking the holder from the tag. The outer catch returns the view without reaching the caching step, so if a bind throws halfway, the row is not left claiming its old position while it partly shows a new resource. The fresh-row path has its own catch that returns before the tag is set, which is why the lookup checks the tag type before casting.

For the loading state, I keep a HashSet of loading positions. showLoading adds its position and changes the row only if a row is still bound to it. hideLoading and the error handler remove the position. At the end of getView, after the alpha block, a position that is in the set and whose resource is not ready gets the same treatment showLoading gives a row: progress bar visible, download icon hidden, background visible, and both at alpha 0. Every other bind sets the progress bar invisible. For ready rows that only repeats what the reuse branch already does. For fresh rows it probably matches what the layout already starts with, since the fresh path never touched the progress bar. For reused rows that are not ready, it is the actual fix.

I deliberately do not show the spinner when a resource is ready but still in the set. That case means the download finished but hideLoading has not arrived yet. Showing the plain icon is correct, and the later hideLoading simply removes the entry.

In the error handler, the toast used to appear whenever any row was cached under the position, stale or not. Now it is shown when a row is still bound to the position or when the position was marked as loading. A failed download that the strip was showing progress for is still reported after its row scrolls away, while a position that was never bound and never loading stays silent, as it was before.

The callers build the adapter with a context and a resource array and call showLoading, hideLoading and showDownloadError with positions. Those signatures stay the same. The Handler is created with the adapter, so the removal from the set in handleMessage probably runs on the same thread that calls showLoading, and no extra synchronisation seems needed. The comments at the top of the class, on the handler, on viewCache and on the two loading methods currently describe the stale-cache behaviour, so I rewrite them to match.

A test should bind position 0 to a row, rebind the same convertView to position 7, and check that showLoading(0) leaves the row's progress bar hidden while viewCache no longer has key 0. It should call showLoading(2) while position 2 has no row, then bind position 2 to a not-ready resource and see the progress bar visible with the download icon hidden. It should bind a not-ready resource into a row that was spinning for another position and see the spinner gone. Finally, it should call showLoading(3) and then showDownloadError(3) and check that the download icon and background end at alpha 0.5 and 0.2 and are visible, with the position no longer in the loading set.

@@ -3,10 +3,12 @@
  * inflates a new row or reuses an old one, sizes it in dp, marks the row at selectedPosition with
  * a border or with selected text colors, and shows the resource's icon, optionally cut to a circle
  * by makeCircleBitmap. Each row's child views and its displayed bitmap live in a ViewHolder stored
- * as the row's tag, and the row last returned for each position is kept in viewCache. showLoading,
- * hideLoading and showDownloadError find rows through that cache, so they only affect positions
- * getView has already produced. showDownloadError goes through a Handler, so its view changes run
- * on the looper of the thread that built the adapter.
+ * as the row's tag, and the row currently bound to each position is kept in viewCache; a row that
+ * is rebound to another position leaves the cache under its old one. showLoading, hideLoading and
+ * showDownloadError change only a row that is still bound to their position, and the loading
+ * state is also remembered per position, so getView shows the progress bar again when a loading
+ * position is bound later. showDownloadError goes through a Handler, so its view changes run on
+ * the looper of the thread that built the adapter.
  */
 package org.obvivex.lib.resource.widget;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.lib.bitmap.BitmapCrop;
 import org.obvivex.lib.util.ScreenInfoUtil;
@@ -87,20 +92,27 @@
     private boolean showImageBorder = false;
     private Bitmap imageBorderBitmap = null; // 用户定制的图片相框
     /**
-     * Handles what == 1 messages whose obj is a position, as sent by showDownloadError. It
-     * restores the download prompt on the cached row and shows a toast; positions with no cached
-     * row are ignored.
+     * Handles what == 1 messages whose obj is a position, as sent by showDownloadError. The
+     * position stops counting as loading, and the row still bound to it gets its download prompt
+     * back at the alpha getView uses for a missing resource. The toast is shown when such a row
+     * exists or when the position was loading; other positions are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                View view = viewCache.get(Integer.parseInt(msg.obj.toString()));
-                if (view != null) {
-                    ViewHolder holder = (ViewHolder) view.getTag();
+                int position = Integer.parseInt(msg.obj.toString());
+                boolean wasLoading = loadingPositions.remove(position);
+                ViewHolder holder = getBoundHolder(position);
+                if (holder != null) {
                     holder.progressBar.setVisibility(View.INVISIBLE);
                     holder.backgroundImage.setVisibility(View.VISIBLE);
                     holder.downloadIcon.setVisibility(View.VISIBLE);
+                    // showLoading left both views at 0 alpha, which would keep the prompt hidden.
+                    setViewAlpha(holder.downloadIcon, 0.5f);
+                    setViewAlpha(holder.backgroundImage, 0.2f);
+                }
+                if (holder != null || wasLoading) {
                     Toast.makeText(context, "Download failed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -118,10 +130,15 @@
     BorderImageView selectedImageView;
     ViewHolder selectedHolder;
     /**
-     * Maps each position to the last row view returned for it. Rows are reused by the list, so one
-     * view can sit under several positions at once.
+     * Maps each position to the row view currently bound to it. Rows are reused by the list, so
+     * when a view is bound to a new position its entries under other positions are dropped.
      */
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+    /**
+     * Positions between showLoading and hideLoading or a download error. getView shows the
+     * progress bar for these whenever their resource is not ready yet, whichever row they get.
+     */
+    private HashSet<Integer> loadingPositions = new HashSet<Integer>();
     float borderWidth = 5f;
     int itemCount = 0;
     private int borderColor = Color.rgb(0, 235, 232);
@@ -387,6 +404,9 @@
                 // Reused row: the tag is updated first, so a pending async callback for the
                 // previous resource no longer matches and will not overwrite this row's icon.
                 holder = (ViewHolder) view.getTag();
+                // The row no longer belongs to its old position; if binding fails below, it stays
+                // unbound instead of answering for the old position.
+                holder.position = -1;
                 holder.imageView.setTag(res);
                 if (position == selectedPosition) {
                     selectedImageView = holder.imageView;
@@ -550,8 +570,16 @@
                 setViewAlpha(holder.backgroundImage, 0.2f);
             }
 
+            // The loading state belongs to the position, not to the recycled row, so it is
+            // reapplied here and a row coming from a loading position loses its progress bar.
+            if (!ready && loadingPositions.contains(position)) {
+                showLoadingState(holder);
+            } else if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.INVISIBLE);
+            }
+
             //缓存
-            viewCache.put(position, view);
+            cacheView(position, view, holder);
         } catch (Exception e) {
             // Errors while binding are only printed; the caller still receives the view.
             e.printStackTrace();
@@ -642,31 +670,69 @@
     }
 
     /**
-     * Shows the progress bar on the cached row and hides the download icon. The background is made
-     * visible but at 0 alpha. Positions never bound are ignored.
+     * Records view as the row bound to position and drops its entries under any other position.
+     */
+    private void cacheView(int position, View view, ViewHolder holder) {
+        Iterator<Map.Entry<Integer, View>> iterator = viewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (entry.getValue() == view && entry.getKey().intValue() != position) {
+                iterator.remove();
+            }
+        }
+        holder.position = position;
+        viewCache.put(position, view);
+    }
+
+    /**
+     * Returns the holder of the row still bound to position, or null when no row shows it.
+     */
+    private ViewHolder getBoundHolder(int position) {
+        View view = viewCache.get(position);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.position != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the progress bar and hides the download icon. The background is made visible but at
+     * 0 alpha.
+     */
+    private void showLoadingState(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        if (holder.downloadIcon != null) {
+            holder.downloadIcon.setVisibility(View.INVISIBLE);
+            holder.backgroundImage.setVisibility(View.VISIBLE);
+            setViewAlpha(holder.downloadIcon, 0f);
+            setViewAlpha(holder.backgroundImage, 0f);
+        }
+    }
+
+    /**
+     * Marks the position as loading and shows the loading state on the row bound to it. A
+     * position without a row gets the loading state when getView binds it.
      */
     public void showLoading(final int position) {
-        View view = viewCache.get(position);
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.progressBar.setVisibility(View.VISIBLE);
-            if (holder.downloadIcon != null) {
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-                holder.backgroundImage.setVisibility(View.VISIBLE);
-                setViewAlpha(holder.downloadIcon, 0f);
-                setViewAlpha(holder.backgroundImage, 0f);
-            }
-
-        }
-    }
-
-    /**
-     * Hides the progress bar and background but leaves the download icon as it is.
+        loadingPositions.add(position);
+        ViewHolder holder = getBoundHolder(position);
+        if (holder != null) {
+            showLoadingState(holder);
+        }
+    }
+
+    /**
+     * Ends loading for the position and hides the progress bar and background of the row bound
+     * to it, but leaves the download icon as it is.
      */
     public void hideLoading(final int position) {
-        View view = viewCache.get(position);
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
+        loadingPositions.remove(position);
+        ViewHolder holder = getBoundHolder(position);
+        if (holder != null) {
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.backgroundImage.setVisibility(View.INVISIBLE);
         }
@@ -708,5 +774,9 @@
          * placeholderBitmap.
          */
         public Bitmap bitmap;
+        /**
+         * Position this row is bound to, or -1 while it is being rebound.
+         */
+        public int position = -1;
     }
 }
